The store grid in the search screen shows each store's name as plain text, so nothing in a cell shows why the store came back for the query. A user who searches for "tea" gets a grid of names and has to scan each one to find the match. Matches of the current search keyword in each store name should be shown in a highlight colour, ignoring case. The activity needs a way to hand the current query to the adapter. Existing construction of the adapter must keep working, with no highlighting until a keyword is given.

Today the adapter binds the name with `viewHolder.title.setText(item.getsName())`. The name is shown exactly as the model holds it. The adapter is built only from the activity and the list of `SearchSModel.SearchStoreItem`, and it never learns what the user typed. So even if it wanted to show the match, it has nothing to match against. This is the gap: the adapter's job is to show search results, but it cannot relate a result to the search.

The adapter needs to hold the keyword and show the name as styled text. The activity creates the adapter with `new SearchStoreGridAdapter(this,storelist)` and keeps it in a field. The cleanest fit is to leave that constructor alone and add a `setKeyword` method that the activity probably calls whenever it starts a new search. I also thought about a second constructor that takes the keyword. In a search screen the query changes while the adapter object stays the same, so a constructor parameter would go stale or force the activity to rebuild the adapter. A setter covers both the first search and later ones. A small `getKeyword` beside it lets the activity read back what is in effect.

The setter trims the keyword and treats a null or blank result as "no highlighting". A stray space the user typed should not make every space in every name light up. After storing the keyword, the setter calls `notifyDataSetChanged()`. Cells already on screen then rebind and pick up the new colouring at once, without the activity having to remember to do it.

For the styling itself I use what the platform already offers: a `SpannableString` over the name, with a `ForegroundColorSpan` on each match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A `TextView` takes a `CharSequence`, so the title line only changes to pass the result of a helper, `highlightKeyword(item.getsName())`. The colour is a private constant, `KEYWORD_COLOR`, so it is easy to find and adjust. The file has no colour resource for this, and I do not want to invent a resource id.

Matching has to ignore case, because a user typing "shop" expects "Shop" to be marked. My first instinct was to lowercase both strings and use `indexOf`. Lowercasing can change the length of some strings, though, and then the indices found in the lowered copy would not line up with the original name the span is placed on. Instead I walk the original name and call `String.regionMatches(true, i, keyword, 0, length)` at each position. It compares case-insensitively in place, so every index it accepts is a real index into the name. On a match I add the span and jump past it by the keyword's length. Otherwise I move on by one character. So matches never overlap.

Some examples. With the name "Tea Shop" and no keyword, the cell shows "Tea Shop" in the default colour, exactly as today. With the keyword "shop", the current code still shows plain "Tea Shop". The new code returns a spannable with one span over positions 4 to 8, so "Shop" is coloured. With the name "aaa" and the keyword "aa", the walk matches at 0, jumps to 2, and stops because 2 is greater than 3 minus 2. Only the first two characters are coloured. That is the non-overlapping behaviour I want, and it avoids stacking spans.

Edge cases. If the name is null or empty, the helper returns it unchanged. `setText` with a null `CharSequence` shows an empty view, so this behaves the same as passing the null `String` today. If the keyword is longer than the name, the loop condition `i <= name.length() - length` is false at once, and the plain name comes back. If nothing matches, the helper returns the original string rather than an empty spannable, so unmatched cells get exactly the text they get now. The `SpannableString` is only created after the first match.

Recycling needs no extra care. Every bind calls `setText` with a fresh value, either the plain name or a new spannable. A reused cell therefore never keeps the previous store's coloured text, the same way the logo line already sets the image in both branches. The other labels (grade, city, sales, product count) are built by concatenation and stay exactly as they are. Their comment remains true.

Other parts of the file follow from this. The file header describes what a cell shows, so it gains a sentence about keyword highlighting, to keep it accurate. Three imports are needed: `SpannableString`, `Spanned` and `ForegroundColorSpan`. All are in the Android framework the file already builds on, placed in order around the existing `TextUtils` import. The new field and constant sit next to the existing fields, with short doc comments like the one on `list`. The helper goes just before the `ViewHolder` class.

Callers keep working. The existing constructor call compiles unchanged, and with no keyword set the adapter behaves exactly as it does now. The activity will probably want to call `setKeyword` with the query text when it fills `storelist`. That wiring belongs in the activity and is outside this class, so until it is added the grid simply shows no highlight.

A test should pin down the helper's output for a few names. A null keyword returns the same object. A blank keyword, after trimming, disables highlighting. "Tea Shop" with "shop" has exactly one span from 4 to 8. "Shop shop" with "SHOP" has two spans. "aaa" with "aa" has one span from 0 to 2. A name with no match comes back as the original string with no spans. A further check is that calling `setKeyword` on an adapter with registered observers triggers a data-set-changed notification.

@@ -2,11 +2,15 @@
  * Fills a grid of store search results: each cell shows the store logo, name, grade, city, sales
  * and product count. Cells are inflated once and reused through the ViewHolder kept in the tag. A
  * non-empty logo URL is loaded through a xUtils BitmapUtils made for that bind. Otherwise the
- * default image is set.
+ * default image is set. When a search keyword is set, its case-insensitive matches in the store
+ * name are shown in a highlight colour.
  */
 package com.torronia.lovelife.life.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,14 @@
 	private SearchActivity activity;
 	private LayoutInflater inflater;
 	/**
+	 * Colour of the parts of a store name that match the search keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF5000;
+	/**
+	 * Trimmed search keyword to highlight in store names, or null for no highlighting.
+	 */
+	private String keyword;
+	/**
 	 * Stores in display order, as passed to the constructor.
 	 */
 	private List<SearchSModel.SearchStoreItem> list;
@@ -34,6 +46,23 @@
 		this.activity = activity;
 		this.list = list ;
 		inflater = LayoutInflater.from(activity);
+	}
+	
+	/**
+	 * Sets the search keyword whose occurrences are highlighted in store names, ignoring case.
+	 * A null or blank keyword turns highlighting off. Visible cells are redrawn at once.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim() ;
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed ;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the keyword currently highlighted, or null when highlighting is off.
+	 */
+	public String getKeyword() {
+		return keyword ;
 	}
 	
 	@Override
@@ -81,7 +110,7 @@
 			viewHolder.image.setImageResource(R.drawable.jing_xuan_default) ;
 		}
 		
-		viewHolder.title.setText(item.getsName());
+		viewHolder.title.setText(highlightKeyword(item.getsName()));
 		// Labels are built by concatenation: grade 4.8 gives "评分 : 4.8", and a product count of 12
 		// gives "共12件商品".
 		viewHolder.sGrade.setText("评分 : "+item.getsGrade());
@@ -89,6 +118,32 @@
 		viewHolder.sales.setText("销量"+item.getSales());
 		viewHolder.pCount.setText("共"+item.getpCount()+"件商品");
 		return convertView;
+	}
+	
+	/**
+	 * Returns the store name with every non-overlapping, case-insensitive occurrence of the
+	 * keyword coloured: keyword "shop" in "Tea Shop" colours positions 4 to 8. The name is
+	 * returned unchanged when there is no keyword, no name or no match.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if(keyword == null || TextUtils.isEmpty(name)){
+			return name ;
+		}
+		int length = keyword.length() ;
+		SpannableString spannable = null ;
+		int i = 0 ;
+		while(i <= name.length() - length){
+			if(name.regionMatches(true, i, keyword, 0, length)){
+				if(spannable == null){
+					spannable = new SpannableString(name) ;
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length ;
+			}else{
+				i++ ;
+			}
+		}
+		return spannable == null ? name : spannable ;
 	}
 	
 	class ViewHolder{
